Tapping a phone number calls CommonUtils.call, which assumes a dialer app exists. On devices without one, such as Wi-Fi-only tablets, opening the dialer throws and the app crashes. Instead, the number should stay usable: copy it to the clipboard and tell the user.

Today call builds an ACTION_DIAL intent for "tel:" plus the number, adds FLAG_ACTIVITY_NEW_TASK and hands it straight to context.startActivity. When no installed app handles ACTION_DIAL, startActivity throws ActivityNotFoundException. That exception is unchecked and nothing in call catches it, so it reaches the caller. The order screen passes a number from its JSON and probably calls this from a click handler, so a device without telephony crashes at the moment the courier needs the number most.

One option is to check in advance with intent.resolveActivity on the package manager and skip the start when it returns null. The file already notes, in isAvilible, that package visibility rules on Android 11 and later can hide installed apps unless the manifest declares them. A pre-check could therefore report "no dialer" while a dialer exists, or the reverse. Catching the exception around startActivity relies only on what actually happens when the intent is launched, so I prefer that.

For the fallback I copy the number to the clipboard through ClipboardManager as a plain-text ClipData labelled "tel", then tell the user with centerToast, because a plain toast at the bottom of the screen is easy to miss. getSystemService is allowed to return null. In that case nothing is copied and the toast only says that no dialer was found, so it never claims the number was copied when it wasn't. centerToast uses the stored application context and needs the main thread. call already starts an activity, so it is almost certainly called on the main thread too. The fallback needs three new imports: ActivityNotFoundException, ClipData and ClipboardManager. On a phone nothing else changes: the same intent with the same flag is started.

Examples: with tel "13800138000" on a phone, the dialer opens with that number, just as before. On a tablet with no dialer, the call used to throw. Now the clipboard holds "13800138000" and a centered toast reads "未找到拨号应用，号码已复制：13800138000". A test should run call with no activity resolving ACTION_DIAL, then assert that no exception escapes and that the primary clip's text equals the number.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -92,7 +95,19 @@
         // NEW_TASK lets a non-activity context start the dialer. ACTION_DIAL only fills in the
         // number, so no call permission is needed.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as Wi-Fi-only tablets, may have no app for
+            // ACTION_DIAL. The number goes to the clipboard so it can still be dialed elsewhere.
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+                centerToast("未找到拨号应用，号码已复制：" + tel);
+            } else {
+                centerToast("未找到拨号应用");
+            }
+        }
     }
 
     public static int dp2px(int dp) {
